The auto time goes wrong when its span runs past midnight. With only Friday on and 22:00 to 02:00, it counts as off at 01:00 on Saturday and as on at 01:00 on Friday. The early hours should belong to the day on which the span began.

The span text should also mark an end on the following day, as in "22:00至次日02:00"; other spans keep their text.

Callers also need to learn the moment of the next switch on or off, and to get a short Chinese text giving the current state and that moment, empty if no switch will come.

The heart of this is isInAutoTime. It first looks up week[dayIndex] and returns false unless that entry is "1". Only then does it compare the time with start and end. For a start after the end it accepts any time that is at or past the start, or before the end. Those two halves lie on different calendar days, yet both are judged by the same dayIndex. That is the cause of the fault: the after-midnight half should be judged by the day before.

Take the week 0_0_0_0_1_0_0, where Monday is 0 and so only Friday is on, with start "2200" and end "0200". On Saturday at "0100" the index is 5, week[5] is "0", and the present guard returns false although Friday's span still has an hour to run. On Friday at "0100" the index is 4, the guard passes, "0100" is before "0200", and the answer is true although nothing began on Thursday.

With the new rule, a time before the end of a past-midnight span is checked against the previous index, (dayIndex + 6) % 7. Saturday's 5 becomes 4, which is on, so the answer is true. Friday's 4 becomes 3, which is off, so the answer is false. Monday's 0 wraps round to 6, so a Sunday night span reaches into Monday morning as it should.

Everything else in that method has to keep its meaning. A span within one day still needs its own day to be on, a time at or after the start and a time before the end. Equal start and end still gives an empty span, because no time is both at or after a value and before it. The late half of a night span, from the start up to midnight, still uses the given day.

I keep the signature of isInAutoTime and do the shift inside it. Asking callers to pass yesterday's index would spread the midnight rule across the program, and they would have to compare start and end themselves to know when to do it. The comment has to change as well, since it says that the given day must be on, which is no longer true for the early hours.

The same question, whether a span ends on the next day, matters for the display. buildTime joins the two times with "至", so "2200" and "0200" give "22:00至02:00" today, and the reader has to work out that the end is tomorrow. It will give "22:00至次日02:00". MineFragment puts this text on screen, so the wording there changes for night spans, which is wanted. "0830" and "1800" still give "08:30至18:00", and an empty start or end still gives an empty text.

One small case follows from this. A span from "0830" to "0000" counts as past midnight because its start sorts after its end, so it reads "08:30至次日00:00". That is accurate, and the check agrees: no time sorts before "0000", so no early hours are attributed to the previous day and the span simply fills the rest of its own day.

For the next switch, I want an actual Date, since a caller could set a timer with it or show it. When the auto time is on, the next switch is the first occurrence of the end time after now. When it is off, it is the first occurrence of the start time after now that falls on a day that is on. Neighbouring spans never touch, because start and end differ and each span is shorter than a day, so no start can coincide with an end and cancel it out.

The search has to run from today up to and including the same weekday a week later. If only Monday is on from "0830" to "1130" and it is Monday at 12:00, today's start has passed and the six days in between are off, so the answer is 08:30 on the following Monday. Stopping after seven days counted from today would miss it. If no day is on, or start equals end, there is no switch and the result is null.

Boundaries should match the check exactly. At the start minute the auto time is already on, so the next switch is the end; at the end minute it is off, so the next switch is a later start. Building each candidate with seconds and milliseconds at zero, and asking that it lie strictly after now, gives this. I step days through Calendar rather than adding a fixed number of milliseconds, so a day of unusual length does not shift the clock time. Where a clock change skips the chosen time, Calendar moves it forward, which I accept.

The display text builds on that date. For the Friday example at 23:00 on Friday it reads "已开启，明天02:00结束", and at 01:00 on Friday it reads "未开启，今天22:00开始". Days beyond tomorrow use the existing weekday names, and the same weekday a week later gets "下" in front, so the Monday case reads "未开启，下周一08:30开始". Without that prefix, "周一" said on a Monday would look like today.

The time of day for now is produced in the stored four-digit form with Locale.US. The comparisons are plain string comparisons, and the default locale may write other digits on some devices, which would break the ordering against stored values. Turning a stored time back into hours and minutes assumes four digits, which is what removeChar yields from a picker time such as "08:30". A malformed value would raise a number format error, and I leave it so rather than invent a time.

The test for a day being on, a comparison with "1", is needed by the check, the search and the weekday listing in getWeekState. I put it in one place and let getWeekState use it as well, so that the listed days and the days acted on cannot drift apart. Its output stays the same, as the loop condition already keeps the index within the array. The bare 7 in getCurrentWeekIndex becomes the number of weekday names, the same value, because the wrap to the previous day depends on it too. For the display text I pass the joined week to StringUtils.splitString; it probably returns null for an empty pattern, and null leads to an empty text.

Tests should pin both sides of midnight for the Friday-only week, the Sunday to Monday wrap, and a daytime span at its start minute and its end minute. For the next switch they should cover on, off, the single day that comes round a week later, no day on, and equal start and end. The span text needs one ordinary case and one night case. Any caller that already shifts the day for night spans would now do so twice; that is unlikely, but it still has to be checked wherever isInAutoTime is used.

@@ -15,6 +15,7 @@
 
     public static final String date_Formater_3 = "HH:mm";
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int DAYS_PER_WEEK = WEEK_DAYS.length;
 
     public static String millis2String(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -54,6 +55,19 @@
         return calendar;
     }
 
+    /** The moment of a stored time such as "0830", the given number of days after a day. */
+    private static Date atStoredTime(Date day, int daysLater, String time) {
+        int hourAndMinute = Integer.parseInt(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater);
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute / 100);
+        calendar.set(Calendar.MINUTE, hourAndMinute % 100);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -91,22 +105,47 @@
         return time == null ? "" : time.replace(":", "");
     }
 
+    /** The time of day of a date in the stored form, e.g. "0830". */
+    private static String toStoredTime(Date date) {
+        return new SimpleDateFormat("HHmm", Locale.US).format(date);
+    }
+
     /** The stored "0830" back to "08:30" (index 2). */
     public static String addCharByIndex(String time, int index) {
         if (time == null || time.length() < index) return time;
         return time.substring(0, index) + ":" + time.substring(index);
     }
 
+    /** Stored times as a span, e.g. "08:30至18:00", or "22:00至次日02:00" when it runs past midnight. */
     public static String buildTime(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return "";
-        return addCharByIndex(start, 2) + "至" + addCharByIndex(end, 2);
+        String separator = isPastMidnight(start, end) ? "至次日" : "至";
+        return addCharByIndex(start, 2) + separator + addCharByIndex(end, 2);
+    }
+
+    /** Whether a span between two stored times ends on the day after it starts. */
+    private static boolean isPastMidnight(String start, String end) {
+        return start.compareTo(end) > 0;
     }
 
     /** Monday is 0, Sunday 6, as in the "_"-joined week patterns. */
     public static int getCurrentWeekIndex(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
+    private static boolean isDayOn(String[] week, int dayIndex) {
+        return dayIndex < week.length && "1".equals(week[dayIndex]);
+    }
+
+    /** Names a day at most a week after now: "今天", "明天", "周三", or "下周三" for a full week. */
+    private static String getDayName(Date day, Date now) {
+        int dayIndex = getCurrentWeekIndex(day);
+        int daysLater = (dayIndex - getCurrentWeekIndex(now) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if (daysLater == 1) return "明天";
+        if (daysLater > 1) return WEEK_DAYS[dayIndex];
+        return format2(day).equals(format2(now)) ? "今天" : "下" + WEEK_DAYS[dayIndex];
     }
 
     /** Describes a week pattern such as "1_1_1_1_1_0_0" ("工作日"). */
@@ -119,7 +158,7 @@
         if ("0000011".equals(pattern)) return "周末";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < days.length && i < WEEK_DAYS.length; i++) {
-            if ("1".equals(days[i])) {
+            if (isDayOn(days, i)) {
                 builder.append(builder.length() > 0 ? "、" : "").append(WEEK_DAYS[i]);
             }
         }
@@ -127,17 +166,51 @@
     }
 
     /**
-     * Whether the day is on in the week pattern and the time ("HHmm") lies between start and end,
-     * a start after the end meaning the span runs past midnight.
+     * Whether the time ("HHmm") on the given day lies in a span from start to end that begins on a
+     * day switched on in the week pattern. A start after the end means the span runs past midnight,
+     * its early hours then belonging to the day before.
      */
     public static boolean isInAutoTime(String[] week, int dayIndex, String now, String start, String end) {
-        if (week == null || dayIndex >= week.length || !"1".equals(week[dayIndex])
-                || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        if (week == null || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return false;
         }
-        if (start.compareTo(end) <= 0) {
-            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
-        }
-        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+        boolean pastMidnight = isPastMidnight(start, end);
+        if (pastMidnight && now.compareTo(end) < 0) {
+            return isDayOn(week, (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return isDayOn(week, dayIndex) && now.compareTo(start) >= 0
+                && (pastMidnight || now.compareTo(end) < 0);
+    }
+
+    /**
+     * The next moment after now at which the auto time switches on or off, start and end being
+     * stored times such as "0830"; null if it never does.
+     */
+    public static Date getNextAutoTimeChange(String[] week, Date now, String start, String end) {
+        if (week == null || TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
+            return null;
+        }
+        boolean on = isInAutoTime(week, getCurrentWeekIndex(now), toStoredTime(now), start, end);
+        // The same weekday a week later counts too: today's start may have passed already.
+        for (int daysLater = 0; daysLater <= DAYS_PER_WEEK; daysLater++) {
+            Date change = atStoredTime(now, daysLater, on ? end : start);
+            if (change.after(now) && (on || isDayOn(week, getCurrentWeekIndex(change)))) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the auto time at a moment, e.g. "已开启，明天02:00结束" or "未开启，周一08:30开始",
+     * for a week pattern such as "1_1_1_1_1_0_0"; empty if it never switches.
+     */
+    public static String getAutoTimeState(String week, Date now, String start, String end) {
+        String[] days = StringUtils.splitString(week);
+        Date change = getNextAutoTimeChange(days, now, start, end);
+        if (change == null) return "";
+        boolean on = isInAutoTime(days, getCurrentWeekIndex(now), toStoredTime(now), start, end);
+        return (on ? "已开启，" : "未开启，") + getDayName(change, now)
+                + addCharByIndex(toStoredTime(change), 2) + (on ? "结束" : "开始");
     }
 }
